The colonization dialog spells out the same refresh twice. Once when it opens and again on every edit of the troop quantity, it prices the quantity, shows the price and colours it against the player's gold. The opening path even gets the colonies controller a different way than the edit path. The chance is recomputed in a third spot, and the locale string is looked up three times with the same long call. The duplicated steps should each live in one place, so that a later change to pricing, colouring or the locale checks cannot drift between paths. Nothing the player sees should change.

Today configureViewsWithType sets colonizationCost from a controller it gets through GameEngineController.getInstance().getColoniesController(), for a quantity of BigDecimal.ZERO. A few lines later it writes that price into textViewCost with NumberHelp.set and calls checkGold. Near the end, after the listeners are wired, it calls calculateChance for whatever the quantity field holds. The text listener repeats the price steps with ColoniesController.getInstance() and quantity.getTextDecimal(). It then calls calculateChance again. So the same four-step routine exists in two copies, and the opening copy is split across two separated spots with the chance step far below. It also reaches the controller by a second route.

The locale check has the same shape. The title reads GameEngineController.getContext().getString(R.string.curent_locale) and compares it with "in". calculateChance reads the same string twice in one ternary, comparing it with "tr" and with "ar", under a double negation. That makes the format choice harder to read than it needs to be.

I want one private routine that takes the quantity to price, sets colonizationCost, writes it into textViewCost, calls checkGold and then calls calculateChance. The opening path calls it with BigDecimal.ZERO. The listener calls it with quantity.getTextDecimal(). A second small static helper answers whether the current locale equals a given code. The title check and the percent format both use it.

I keep the quantity a parameter rather than always reading the field, because the two paths really differ today. The opening price is for zero, while the opening chance comes from the field. If the routine read the field for both, a layout that pre-fills the quantity would suddenly open with a different price. Passing the price quantity in and letting calculateChance keep reading the field reproduces both paths exactly.

The controller then comes only from ColoniesController.getInstance(). The dialog already uses that accessor to look up the colony in onCreateView and inside the confirmation callback. The GameEngineController accessor probably returns the same singleton, so dropping the local coloniesController variable should change nothing. That sameness is the one assumption I lean on, and it is worth confirming in the controller classes before merging.

Where the opening call sits matters a little. I place it where the lone calculateChance call stands now, at the end of configureViewsWithType. By then every cached view exists. The only difference from today is that textViewCost gets its text and colour after the listeners are attached instead of before. All of that happens synchronously in the same method, before the view is returned, so nothing can observe the gap. The comment above that call becomes false as it stands. It needs to say the opening price assumes zero and the chance uses the initial, possibly empty, field.

For the format string, !tr && !ar ? "%s%%" : "%%%s" becomes tr || ar ? "%%%s" : "%s%%". By De Morgan's law these pick the same branch for every locale. The comment after it, about Turkish and Arabic putting the sign first, stays true.

Take an example of a colony of area 500 where the largest is 1000, no finished research, and "3000" typed. Today the listener prices 3000, shows and colours it, then computes 25 × 0.5 + 3000 / 300 = 12.5 + 10.00 = 22.50. That rounds half-even to 22 and shows "22%", or "%22" under "tr". With the new routine the listener makes the same calls in the same order and shows the same text. At opening with an empty field, today's code shows the price for zero and the chance from the empty field. The new call with BigDecimal.ZERO does exactly that as well.

Edge cases mostly stay where they were. The isAdded guard remains around the listener's call, so a detached fragment still skips the whole refresh, chance included, as it does now. The confirmation callback keeps reading colonizationCost and the quantity field when it runs, and the routine keeps the field current the same way the inline lines did. colonizeAndDismiss and checkGold keep their bodies. The static locale helper goes through GameEngineController.getContext() exactly as the inline calls did, so it behaves the same when the dialog is not attached.

A test should pin down that the dialog opens with the price for zero and its colour from checkGold. Typing a value should update the price, colour and chance together. The chance text should keep the sign after the number in most locales and before it in "tr" and "ar", as in the example above. A case where the gold just covers the price for zero and falls short for the typed quantity would catch any drift in checkGold ordering.

@@ -175,8 +175,6 @@
         ViewGroup.MarginLayoutParams viewLayoutParams2 = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.backgroundColony).getLayoutParams();
         viewLayoutParams2.topMargin = (int) (0.75 * DisplayMetricsHelper.getScreenHeight() / 3.4);
 
-        ColoniesController coloniesController = GameEngineController.getInstance().getColoniesController();
-
         ImageView icon = view.findViewById(R.id.mapColonyDialogColonyStub);
         ImageView local = view.findViewById(R.id.mapColonyLocal);
 
@@ -188,20 +186,16 @@
         int explorationTime = colony.getExplorationTime();
         // Travel time depends on both the player's country id and the colony id.
         int travelTime = ColonyConstants.getDistanceFromCountryToColony(PlayerCountry.getInstance().getId(), colony.getId());
-        // The first price assumes a quantity of zero, before anything is typed.
-        colonizationCost = coloniesController.calculateColonizationCost(colony, BigDecimal.ZERO);
 
         title.setText(title.getText().toString().toUpperCase());
-        if (GameEngineController.getContext().getString(R.string.curent_locale).equals("in")) // Indonesia
+        if (isCurrentLocale("in")) // Indonesia
             title.setTextSize(16);
 
         NumberHelp.set(tvPopulation, colony.getPopulation());
         NumberHelp.set(tvSquare, colony.getArea());
-        NumberHelp.set(textViewCost, colonizationCost);
         textViewPrepareTime.setText(NumberHelp.get(prepareTime));
         textViewTravelTime.setText(NumberHelp.get(travelTime));
         textViewExplorationTime.setText(NumberHelp.get(explorationTime));
-        checkGold();
 
         // A null transformation shows the typed characters as they are, with no masking.
         quantity.setTransformationMethod(null);
@@ -212,11 +206,7 @@
                         // The listener can fire after the fragment is detached; isAdded skips the
                         // recalculation in that case.
                         if (isAdded()) {
-                            colonizationCost = ColoniesController.getInstance().calculateColonizationCost(colony, quantity.getTextDecimal());
-                            NumberHelp.set(textViewCost, colonizationCost);
-                            checkGold();
-
-                            calculateChance();
+                            refreshCostAndChance(quantity.getTextDecimal());
                         }
                     }
                 }
@@ -278,8 +268,9 @@
                 dismiss();
             }
         });
-        // Computes the chance once for the initial, possibly empty, quantity.
-        calculateChance();
+        // The first price assumes a quantity of zero, before anything is typed; the chance is
+        // computed once for the initial, possibly empty, quantity in the field.
+        refreshCostAndChance(BigDecimal.ZERO);
     }
 
     /**
@@ -312,7 +303,7 @@
         else if (chanceOfSuccess.compareTo(new BigDecimal(99)) > 0)
             chanceOfSuccess = new BigDecimal(99);
         // когда в системе языка есть отличая в отображении % от других языков
-        String result = !GameEngineController.getContext().getString(R.string.curent_locale).equals("tr") && !GameEngineController.getContext().getString(R.string.curent_locale).equals("ar") ? "%s%%" : "%%%s";
+        String result = isCurrentLocale("tr") || isCurrentLocale("ar") ? "%%%s" : "%s%%";
         // Turkish and Arabic put the sign first, as in %22; other locales give 22%.
         tvChanceSuccess.setText(String.format(result, chanceOfSuccess));
     }
@@ -329,4 +320,22 @@
             textViewCost.setTextColor(GameEngineController.getColor(R.color.colorDarkGrey));
         }
     }
+
+    /**
+     * Prices the given quantity into colonizationCost, shows it colored by checkGold, and
+     * recomputes the chance from the quantity field.
+     */
+    private void refreshCostAndChance(BigDecimal costQuantity) {
+        colonizationCost = ColoniesController.getInstance().calculateColonizationCost(colony, costQuantity);
+        NumberHelp.set(textViewCost, colonizationCost);
+        checkGold();
+        calculateChance();
+    }
+
+    /**
+     * Tells whether the app's current locale string equals the given code.
+     */
+    private static boolean isCurrentLocale(String locale) {
+        return GameEngineController.getContext().getString(R.string.curent_locale).equals(locale);
+    }
 }
